The KT coupon box loads its coupons once, when the screen is set up. Someone who leaves it, uses or receives a coupon and then returns still sees the old list and has to close and reopen the screen to get a true one. Please bring the coupons up to date whenever the user comes back to the screen. The user should keep their place in the list instead of being thrown to the top. If that update fails, show the error message but leave the screen open. A failed first load, and the handling of a rejected SDK key, stay as today.

The header comment gives the order of events: the screen builds its views and two view models, asks for an SDK key, and a key that passes checkSdkKey leads to a coupon request. The pin list that comes back decides between the recycler and the not-found view. That chain starts when the screen is set up, and I see nothing in the observers or list code that starts it again when a stopped screen returns. A coupon box is exactly the sort of list that goes stale while the user is elsewhere, because coupons get used and new ones get issued.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, so it does not fire on the first start, and a mere dialog over the screen does not trigger it. onResume would run on first display as well, and would also run after short pauses where nothing can have changed, so I would need extra bookkeeping to filter those cases out.

On return I call requestSdkKey again and let the key travel the same route through checkSdkKey to the coupon request. The alternative is to remember the key from the first load and request coupons with it directly, which saves a round trip. But I do not know how long a key stays valid, and a stored key would bypass the check that the header comment describes. Asking afresh keeps one path for both loads. A key that fails the check during a refresh then gets the treatment it gets now, which probably means a toast and a closed screen, and I leave that alone.

A refresh should not race the first load. If the user leaves while that load is still under way, its result is delivered when the screen starts again, since the observers follow the activity's lifecycle. So I keep a flag, couponsAnswered, which updateCouponVisibility sets on any answer, including a null or empty list. onRestart does nothing until it is set. An empty box counts as answered on purpose: somebody who saw the not-found view and comes back after receiving a coupon is the person who needs the refresh most.

Errors need more thought. showErrorAndFinish currently calls finish() for every result event. That is reasonable when there is nothing to show, but on a refresh it would close a screen that still holds a usable list, merely because the network was down at the moment of return. Without a change here the feature would make the screen worse. So a second flag, refreshing, is set in onRestart, and the method finishes only while it is false. I keep the flag set afterwards, because every later request from this instance is a refresh too; clearing it on the first answer would let a second, overlapping refresh close the screen on failure.

I do not reuse couponsAnswered for the error rule, although one flag looks tidier. If a failing first load were to deliver a null list just before its error, that flag would already be true and the screen would stay open where it closes today. Tying the rule to refreshing keeps the first load exactly as it is. Neither flag goes into the saved state: a recreated activity has fresh views and does its own first load.

The other awkward spot is showCouponList, which makes a new LinearLayoutManager and a new adapter each time. With a single load that costs nothing, but on a refresh the new manager starts at the top. I take the scroll state from the previous manager before it is replaced and hand it to the new one after the adapter is set. Using the manager's own saved state keeps the pixel offset as well as the index, which scrollToPosition on the first visible item would not. On the first load there is normally no previous manager, so nothing is restored.

Take a user with 12 coupons who has scrolled so that index 7 is at the top, leaves, uses one coupon and returns. Under the present lines no request goes out and the 12 old entries stay. Under the new lines the refresh brings 11 entries and the list is laid out with index 7 at the top again, as far as the remaining length allows. The position is by index, so if an earlier entry vanished the user sees the next coupon there. If the list shrinks to 3, index 7 is out of range and LinearLayoutManager falls back to the top.

Now take a result error with the message "No connection". On a first load both versions show the toast and finish. On a refresh, the old rule would show the toast and finish, while the new one shows the toast and leaves the list in place. An error with an empty message during a refresh shows nothing and leaves the screen open. One thing still to be checked is whether ProductViewModel also posts a null list on failure, since that would swap the old list for the not-found view.

The two KT ticket activities that open this screen do so with a plain explicit Intent, so they are unaffected. A test should pin down that stopping and restarting after an answered load asks for a key once more, that restarting before any answer does not, that a result error finishes the screen on the first load but not after a restart, and that the scroll index survives a second list. The comments on error handling and on list replacement need rewording, because the first would otherwise be wrong and the second would leave out the kept scroll position.

@@ -3,15 +3,17 @@
  * ticket page, builds the views and two view models, and asks for an SDK key using the offer's
  * public key. The key comes back through the SDK key view model's live data, and only a key that
  * passes checkSdkKey leads to a coupon request. The returned pin list switches between the
- * recycler list and the not-found view, the loading flag shows or hides a progress dialog, and any
- * result error shows a toast and closes the screen. The back button and system back both call
- * goToTicketPage.
+ * recycler list and the not-found view, and the loading flag shows or hides a progress dialog.
+ * Coming back to the stopped screen repeats the key and coupon requests. A result error shows a
+ * toast and closes the screen on the first load, but leaves it open after such a refresh. The back
+ * button and system back both call goToTicketPage.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,10 @@
     private Dialog loadingDialog;
 
     private boolean fromTicketPage;
+    // Set once any pin list, even an empty one, has been delivered.
+    private boolean couponsAnswered;
+    // Set by the first refresh and kept, because every later request is a refresh as well.
+    private boolean refreshing;
 
     private ProductViewModel couponViewModel;
     private OfferwallViewModel sdkKeyViewModel;
@@ -116,14 +122,31 @@
     }
 
     /**
-     * The screen closes on every result event; the toast appears only when the error has a
-     * non-empty message.
+     * Coupons may have been used or issued while the screen was stopped, so coming back to it
+     * loads them again, starting with a new SDK key.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first load that is still under way delivers its own result, so it is not repeated.
+        if (couponsAnswered) {
+            refreshing = true;
+            requestSdkKey();
+        }
+    }
+
+    /**
+     * A result event closes the screen on the first load. After a refresh the screen stays open,
+     * so a failed update does not take away what is already shown. The toast appears only when the
+     * error has a non-empty message.
      */
     private void showErrorAndFinish(OfferError error) {
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             MessageDialogs.makeShortToast(this, error.getMessage()).show();
         }
-        finish();
+        if (!refreshing) {
+            finish();
+        }
     }
 
     private void setLoading(Boolean isLoading) {
@@ -150,6 +173,7 @@
      * and fills the recycler.
      */
     private void updateCouponVisibility(List pinList) {
+        couponsAnswered = true;
         if (pinList != null && pinList.size() > 0) {
             notFoundView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -162,13 +186,20 @@
 
     /**
      * Each call builds a new layout manager and adapter, so every list update replaces the whole
-     * list instead of changing the existing adapter.
+     * list instead of changing the existing adapter. The scroll position is carried over from the
+     * previous layout manager, so a refresh does not jump back to the top.
      */
     private void showCouponList(List<CouponBoxItem> pinList) {
+        // The state must be read before setLayoutManager, which removes the laid out entries.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         CouponBoxAdapter couponBoxAdapter = new CouponBoxAdapter(this, offerData, pinList);
         recyclerView.setAdapter(couponBoxAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void requestCoupons(String sdkKey) {
